The radio form gives screens its radio buttons only as separate views. To move the choice between firstRadio and secondRadio, a screen has to check one and uncheck the other itself, and a forgotten call can leave both checked. The same goes for radioOne to radioFour, and there is no single way to ask which one is chosen.

Let a screen choose one radio of the form so that the others belonging to the same choice are unchecked, and let it ask which radio of each choice is checked, if any. Views missing from the layout must not break this. Existing direct use stays as it is.

The binding hands its radio buttons out as plain public fields. There are two families: firstRadio and secondRadio, which arrive as constructor arguments, and radioOne to radioFour, which come from lookups by id. Beyond that, the class has getters such as getTvEscalation that return a view under another name. Nothing in it says that the radios of a family depend on each other, so every screen has to supply that rule.

A RadioButton does not supply the rule by itself. Calling setChecked(true) on one affects its siblings only when a RadioGroup holds them, and the fields carry no such promise. AttachmentFragment unchecks secondRadio and checks firstRadio through separate calls on the binding, which suggests that this layout does not do the exclusion on its own. That still has to be checked in the layout, but the approach I want should be right in either case.

Take firstRadio unchecked and secondRadio checked. Today a screen that calls only setChecked(true) on firstRadio ends with both values true, as long as no RadioGroup steps in. With checkOnly(firstRadio), firstRadio becomes true and secondRadio false, and getCheckedOfTwo returns firstRadio. The second call is no longer something a screen can forget.

I put this in the binding because it is the one place that holds all six radios. A helper in a fragment would have to be repeated for each screen using this form, and ExecutionLogFragment binds the same layout class too. Wrapping the views in a RadioGroup would mean changing the layout, and might disturb the arrangement of the views around them. A small method next to the existing getters costs less and leaves the layout alone.

The two families must stay apart. The field comment already separates radioOne to radioFour from firstRadio and secondRadio, and the naming suggests that each family answers its own question. So I keep two lists, one per family, and checkOnly works only within the list that contains the radio it is given. Choosing radioThree therefore leaves secondRadio checked if it was checked before. That the four form a single choice is probably right from their names, and it only matters to screens that call the new method.

Missing views need care. findViewById returns null when the layout has no view with that id, so any of the four may be absent, and a constructor argument can be null as well. I filter nulls out once, when the lists are built, so that the loops over them stay simple. Suppose the layout has no radioFour and radioOne is checked: the list holds three radios, and checkOnly(radioThree) sets radioThree to true and both radioOne and radioTwo to false, without touching the missing one.

What if a screen passes a radio that belongs to neither list? Quietly checking it would hide a mistake, because nothing would be unchecked in return. I throw an IllegalArgumentException before any view changes. The absent radioFour from the example above falls under the same rule: passing that field means passing null, which is in neither list, so the message reads "Not a radio of this form: null". A screen working with a layout that may lack a radio has to decide for itself whether to offer that option.

The order of the calls matters to checked-change listeners. I check the chosen radio first and then uncheck the rest, so switching never passes through a moment with nothing chosen. It also suits a RadioGroup, if one is present: the group reacts to the check by clearing the previous button, and my later setChecked(false) calls find nothing to change. The price is that, without a group, a listener on the newly checked radio can briefly see the old one still checked. A listener that needs the settled state can act on the radio it is handed, so I accept that.

For reading the choice, I want one getter per family, each returning the checked RadioButton or null when none is checked. Returning the view fits a class that deals in views, and a screen can compare the result with the field. An index would be ambiguous as soon as an absent radio shifted the positions. Screens can still set the radios directly, so two may be checked at once; in that case the getter returns the first in field order, and its comment should say so.

Nothing that screens do today should change. The public fields, the constructor's parameters and the existing getters keep their names and types, and RadioFormBinding2, which extends this class, has nothing new to implement because the methods are concrete. Building the lists changes no checked state. The lists have to be filled once the radio fields are set, so the end of the constructor is the safe place. The opening comment says that screens only read fields or two getters, which would no longer be the whole story, so it needs to mention the choice as well.

A test should pin down the switch in both directions for the pair, the switch among the four with one view absent, and that choosing in one family leaves the other untouched. It should also cover both getters with nothing checked, where null is expected, and the exception for a foreign radio and for null, verifying that no checked state moved. One more case is worth having: two radios checked directly through the fields, where the getter returns the earlier one and a following checkOnly leaves exactly one checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a radio-button form. Eighteen arrive as constructor arguments, and eight more
  * are found by id in the root after the base constructor runs. Screens read the public fields, or
- * two getters that return labelOne and labelTwo under other names. The static bind turns an
+ * two getters that return labelOne and labelTwo under other names. The radios form two separate
+ * choices, one of two and one of four: checkOnly moves a choice to one radio, and a getter for
+ * each choice returns the radio that is checked. The static bind turns an
  * already inflated view of this layout into its binding through DataBindingUtil.
  */
 package app.ui.binding;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RadioFormBinding extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
@@ -24,7 +28,8 @@
     public final android.widget.RadioButton radioOne;
     /**
      * radioOne to radioFour differ from firstRadio and secondRadio: these four come from lookups
-     * by id, the other two from constructor arguments.
+     * by id, the other two from constructor arguments. The four are one choice and the two are
+     * another; see checkOnly.
      */
     public final android.widget.RadioButton radioTwo;
     public final android.widget.RadioButton radioThree;
@@ -56,6 +61,10 @@
      */
     public final android.widget.TextView jobStatusText;
     public final android.widget.TextView valueFive;
+    /** firstRadio and secondRadio in that order, without any that is null. */
+    private final List<RadioButton> twoRadios;
+    /** radioOne to radioFour in that order, without any that the layout lacks. */
+    private final List<RadioButton> fourRadios;
     public RadioFormBinding(DataBindingComponent bindingComponent, View root, Button primaryButton, RadioButton firstRadio, RadioButton secondRadio, Button secondaryButton, LinearLayout optionsLayout, RelativeLayout rootLayout, TextView labelOne, TextView labelTwo, ImageView iconOne, TextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, EditText inputText, TextView hintText, ImageView iconTwo, TextView statusText, TextView footerText) {
         // Zero observable fields; the lookups below need root, which this call has already
         // received.
@@ -90,6 +99,9 @@
         this.iconTwo = iconTwo;
         this.statusText = statusText;
         this.footerText = footerText;
+        // The two choices are built last, because they need every radio field to be set.
+        this.twoRadios = presentRadios(firstRadio, secondRadio);
+        this.fourRadios = presentRadios(radioOne, radioTwo, radioThree, radioFour);
     }
     // Getters under the names that the screens read these views by.
     public TextView getActivityTypeText() { return labelOne; }
@@ -99,6 +111,56 @@
      */
     public TextView getTvEscalation() { return labelTwo; }
 
+    /**
+     * Checks the given radio and unchecks the others of the same choice. The other choice keeps
+     * its state. Throws IllegalArgumentException if the radio is in neither choice, or is null.
+     */
+    public void checkOnly(RadioButton radio) {
+        List<RadioButton> choice = choiceOf(radio);
+        // The chosen radio goes first, so a switch never passes through a state with none checked.
+        radio.setChecked(true);
+        for (RadioButton other : choice) {
+            if (other != radio) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /** The checked one of firstRadio and secondRadio (the first if both are), or null if none is. */
+    public RadioButton getCheckedOfTwo() { return firstChecked(twoRadios); }
+
+    /** The checked one of radioOne to radioFour (the first if several are), or null if none is. */
+    public RadioButton getCheckedOfFour() { return firstChecked(fourRadios); }
+
+    private List<RadioButton> choiceOf(RadioButton radio) {
+        if (twoRadios.contains(radio)) {
+            return twoRadios;
+        }
+        if (fourRadios.contains(radio)) {
+            return fourRadios;
+        }
+        throw new IllegalArgumentException("Not a radio of this form: " + radio);
+    }
+
+    private static RadioButton firstChecked(List<RadioButton> choice) {
+        for (RadioButton radio : choice) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    private static List<RadioButton> presentRadios(RadioButton... radios) {
+        List<RadioButton> present = new ArrayList<>();
+        for (RadioButton radio : radios) {
+            if (radio != null) {
+                present.add(radio);
+            }
+        }
+        return present;
+    }
+
     /** The binding of an inflated view of this layout (the layout its data-binding tag names). */
     public static RadioFormBinding bind(View view) {
         // DataBindingUtil.bind returns the binding already stored on the view if there is one,
